Only the latest route stamp survives, because each new breadcrumb overwrites the previous one. When the relaunched app stamps a route before collecting, the place where the dead process ended is gone, and several pending exits cannot be told apart by route at all. Each collected exit should carry a `trail` array holding the recent routes of the process that died, oldest first, with the time of arrival, the time of the last stamp and the resident memory. Storage must stay bounded, and the existing route and memory values must keep working as they do.

The heartbeat exists to place a kill at a spot in the user's journey, as the class comment says. What `breadcrumb` stores is less than a journey, though: one route under `KEY_ROUTE`, one time under `KEY_ROUTE_AT`, and one set of memory numbers. Every call replaces the previous values, and nothing stored says which process wrote them.

That hurts because exits are read on the next launch, by a process that stamps routes too. Suppose process 4100 stamps Home at time 1000 and Cart at time 5000, then dies at 7000. Process 4300 starts and stamps Home at 9000 before collecting. Under the present lines the stored route is Home at 9000, which is later than the death and belongs to a healthy process. Cart, the one useful fact, has been overwritten.

The second gap is in the loop over the exits. It pushes `exitMap(info)` for every exit newer than the watermark, so one collection can return several. A single route can describe at most one of them. If two processes die before anything is reported, the older one has no route even when the new launch has stamped nothing yet.

So I want a short history of steps, each tagged with the id of the process that wrote it, and I want each exit to pick out its own steps. `ApplicationExitInfo` exposes the pid of the dead process, and `Os.getpid()` supplies the current one from a class the module already uses. Matching on time alone would be simpler, but it would credit the main process's route to any other process of the package that happens to exit. A process that never stamps a route should honestly get an empty trail.

Matching on the pid alone is not quite enough either, because the system reuses pids. I therefore also require the step's arrival time to be no later than the exit's timestamp, which keeps a later process with a recycled number out of an older exit. An old step from an earlier holder of the same number could still slip in, but with a history this short I accept that. A clock set backwards between stamp and exit can drop a step, and a missing step is better than a wrong one.

A heartbeat probably stamps the same route repeatedly while the user stays on one screen. If every stamp became a step, a long stay would push the actual journey out of the history. When the last step has the same route and the same pid, I refresh its `lastAt` and `rssKb` and leave `at` alone. With Cart stamped at 5000 and again at 6000, the trail holds one Cart step with `at` 5000 and `lastAt` 6000. The pid has to be part of that comparison: a relaunch onto Cart must open a new step, otherwise the new process would rewrite the evidence of the dead one.

For storage I keep the steps as a JSON array in one preference string, written in the same `prefs.edit()` chain as the existing keys. The route and its trail are then applied together, and there is no second write to go out of step. Numbered keys for each slot would need an index and clean-up of their own. A separate file would lose the shared write. `org.json` ships with the platform, so nothing new has to be added to the build.

The history is capped at 20 steps, with the oldest dropped first. Routes are already cut to 80 characters, so the string stays small enough to rewrite on each breadcrumb. The cap covers all processes together, so a launch that visits 20 distinct steps before collecting does push the dead process's steps out. Collection probably happens early in a launch, and I would rather have one simple bound than a cap for each pid. I do not clear the trail once exits are reported either, since the running process's own steps are what the next launch will need.

Reading must tolerate bad data. If the stored string does not parse, letting the exception escape inside `breadcrumb` would reach its catch-all and skip the whole write, and that would repeat on every later call, so the plain route would stop updating as well. `readTrail` therefore returns an empty list on any failure, and the next breadcrumb replaces the bad string. The same path covers the first run after an update, when the key is absent and the history simply starts empty.

For callers the change is additive. Each exit map gains `trail`, an array that is always present and is empty when nothing matches. In the first example the exit at 7000 now carries Home at 1000 and Cart at 5000, while the Home step of process 4300 is left out on its pid. The route, time and memory keys are still written with the same values, and I take the time once so that `KEY_ROUTE_AT` and the step agree. Times go out as doubles, the same form the exits already use for their timestamp maximum. The module's constructor is untouched, so `AppPackage` keeps building it with just the React context.

One limit remains. The comment in `breadcrumb` already says that `apply()` writes in the background, and the trail inherits that: a step stamped just before the process dies may be missing. Switching to a synchronous commit would make every heartbeat wait for the disk, which is a poor trade for a best-effort signal. The earlier steps survive, so even then the trail shows roughly where the user was.

A test should pin down the matching and the folding. Two pids with interleaved times should each yield only their own steps, oldest first, and a step later than the exit should be left out. A repeated route in one process should give one step with a moved `lastAt`, while the same route under another pid gives two. The twenty-first distinct step should drop the first, and an unparsable stored string should produce an empty trail followed by a normal write. The first run with no stored trail belongs there too.

@@ -12,10 +12,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.protobuf.UnknownFieldSet
 import java.io.File
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * ExitReporter — captures process-exit evidence for processes that died before any
@@ -27,6 +30,8 @@
  *       with the trace stream attached for native crashes and ANRs.
  *   - Heartbeat: the JS layer stamps the current route into SharedPreferences; paired with
  *       live RSS/Debug heap numbers this places a kill at a spot in the user's journey.
+ *       The last few steps are also kept with the pid that stamped them, so every exit carries
+ *       the route trail of its own process, even after the next launch has stamped new routes.
  *   - A JS error recorder (recordJsError) writes the last JS exception synchronously so a
  *       native abort right afterwards still leaves it on disk.
  *
@@ -58,11 +63,15 @@
   fun breadcrumb(route: String) {
     try {
       val m = memoryNow()
+      val at = System.currentTimeMillis()
+      // The route is cut to 80 chars, here and in the trail.
+      val step = route.take(80)
       // apply() writes in the background, so a breadcrumb can be lost if the process dies right
-      // away. The route is cut to 80 chars.
+      // away.
       prefs.edit()
-        .putString(KEY_ROUTE, route.take(80))
-        .putLong(KEY_ROUTE_AT, System.currentTimeMillis())
+        .putString(KEY_ROUTE, step)
+        .putLong(KEY_ROUTE_AT, at)
+        .putString(KEY_TRAIL, extendTrail(step, at, m.rssKb).toString())
         .putLong(KEY_RSS_KB, m.rssKb)
         .putLong(KEY_JAVA_KB, m.javaKb)
         .putLong(KEY_NATIVE_KB, m.nativeKb)
@@ -81,6 +90,7 @@
       var newestExitAt = reportedAt
       val exits = Arguments.createArray()
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val trail = readTrail()
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val list: List<ApplicationExitInfo> =
           am?.getHistoricalProcessExitReasons(ctx.packageName, 0, MAX_EXITS) ?: emptyList()
@@ -90,7 +100,9 @@
           // returns the same exits again.
           if (info.timestamp > reportedAt) {
             newestExitAt = maxOf(newestExitAt, info.timestamp)
-            exits.pushMap(exitMap(info))
+            val exit = exitMap(info)
+            exit.putArray("trail", exitTrail(info, trail))
+            exits.pushMap(exit)
           }
         }
       }
@@ -227,6 +239,55 @@
     return Mem(rssKb, javaKb, nativeKb)
   }
 
+  // ── route trail ───────────────────────────────────────────────────────────────
+  /** The stored steps, oldest first. Missing or unparsable data reads as an empty trail. */
+  private fun readTrail(): MutableList<JSONObject> {
+    return try {
+      val stored = JSONArray(prefs.getString(KEY_TRAIL, null) ?: "[]")
+      MutableList(stored.length()) { stored.getJSONObject(it) }
+    } catch (_: Throwable) { mutableListOf() }
+  }
+
+  /**
+   * The stored trail with this stamp added, cut to the newest MAX_TRAIL steps. A repeated stamp
+   * of the same route by the same process only refreshes the last step, so a long stay on one
+   * screen does not push the earlier steps out.
+   */
+  private fun extendTrail(route: String, at: Long, rssKb: Long): JSONArray {
+    val steps = readTrail()
+    val pid = Os.getpid()
+    val last = steps.lastOrNull()
+    if (last != null && last.optInt("pid") == pid && last.optString("route") == route) {
+      last.put("lastAt", at).put("rssKb", rssKb)
+    } else {
+      steps.add(
+        JSONObject()
+          .put("pid", pid)
+          .put("route", route)
+          .put("at", at)
+          .put("lastAt", at)
+          .put("rssKb", rssKb)
+      )
+    }
+    return JSONArray(steps.takeLast(MAX_TRAIL))
+  }
+
+  /** The steps stamped by the process that exited, oldest first; empty if it stamped none. */
+  private fun exitTrail(info: ApplicationExitInfo, steps: List<JSONObject>): WritableArray {
+    val out = Arguments.createArray()
+    for (step in steps) {
+      // Pids are reused, so a step stamped after this exit belongs to a later process.
+      if (step.optInt("pid") != info.pid || step.optLong("at") > info.timestamp) continue
+      val s = Arguments.createMap()
+      s.putString("route", step.optString("route"))
+      s.putDouble("at", step.optLong("at").toDouble())
+      s.putDouble("lastAt", step.optLong("lastAt").toDouble())
+      s.putDouble("rssKb", step.optLong("rssKb").toDouble())
+      out.pushMap(s)
+    }
+    return out
+  }
+
   private fun reasonName(r: Int) = when (r) {
     ApplicationExitInfo.REASON_ANR -> "ANR"
     ApplicationExitInfo.REASON_CRASH -> "CRASH"
@@ -268,6 +329,8 @@
     private const val KEY_JAVA_KB = "java_kb"
     private const val KEY_NATIVE_KB = "native_kb"
     private const val KEY_JS_ERROR = "js_error"
+    private const val KEY_TRAIL = "route_trail"
+    private const val MAX_TRAIL = 20
     private const val MAX_EXITS = 8
     private const val MAX_TRACE = 6000
     private const val MAX_JS_ERROR = 6000
